The test-button pager adapter takes its layout type and page count once, at construction, and has no way to change them afterwards. When the codeset list grows or shrinks, or the device type being tested changes, the only option is to build and attach a whole new adapter. The adapter should accept a new layout type and page count while it stays attached. Pages built for the old type, or lying past the new end, should be rebuilt or dropped, and pages that still fit should stay as they are. A negative count should be refused.

The adapter holds two private fields, testType and count, and both are set only in the constructor. The field comment on count says outright that it is not changed after construction, and the file's header comment says the page count is fixed at construction. The program builds the adapter from the fragment's deviceType and the size of its codesets list. So every time either value changes, the caller has to create a fresh adapter, and the pager rebuilds everything it holds, including pages that would look exactly the same.

A simple setter plus a call to notifyDataSetChanged is not enough on its own. The adapter does not override getItemPosition, so it falls back to PagerAdapter's default of POSITION_UNCHANGED. After a notification the pager would therefore keep every page it already has. If testType switched from 2 to another value, the pages already on screen would still show the channel-style layout from test_other_btn_pagers_view, while new pages would use the power layout. The pager would be half one layout and half the other.

To decide per page, the adapter has to remember what each page was built with. instantiateItem already returns the inflated view as the page key, and isViewFromObject compares by identity. So the view is a natural map key. View does not override equals, and a HashMap keyed on it behaves like an identity map. I record a small immutable holder with the testType and the position the page was instantiated with. It goes into the map right next to the existing line that tags the view with "btnView" plus the position, and it comes out again in destroyItem when the view is removed from the container. That keeps the map exactly as large as the set of live pages, and the pager's own create and destroy calls are the only things that touch it.

I considered reading the position back out of that tag string instead of storing it. Parsing "btnView2" back into 2 couples the new logic to a display-ish tag that other code may look up by name. It also still leaves the layout type unrecorded. A separate record is clearer. I leave the tag itself untouched, because something elsewhere probably finds pages by it.

With that record in place, getItemPosition answers POSITION_NONE for three cases: an object it does not know, a page built with a different testType, and a page whose position is at or beyond the current count. Everything else answers POSITION_UNCHANGED. The check is info.position >= count, which matches getCount: with a count of 3 the valid positions are 0, 1 and 2, so a page at position 3 or 4 is dropped. Returning POSITION_NONE makes the pager call destroyItem for those pages. That clears their map entries and lets instantiateItem build replacements with the new values where positions remain.

The new public method takes both values together rather than offering two setters. A device-type change and a count change usually arrive at the same moment, from the same codeset load. Two setters would mean two notifications and two rounds of page rebuilding, with an inconsistent intermediate state between them. The method assigns both fields and then calls notifyDataSetChanged once. A negative count is rejected with an IllegalArgumentException that includes the value, before either field is touched, so a bad call leaves the adapter as it was. Zero is allowed, because an empty codeset list is a real state. With zero, every existing page fails the position check and is dropped.

Take an adapter built with testType 2 and count 5 whose pager holds pages 0, 1 and 2. Today there is no way to change either value short of a new adapter. With the new method, a call with testType 2 and count 3 leaves pages 0, 1 and 2 in place, because their recorded type matches and their positions are below 3. A page at position 3 or 4, if the pager had it, would get POSITION_NONE. A call with testType 1 and count 5 instead gives POSITION_NONE for all three pages. The pager destroys them and asks instantiateItem again, which now takes the else branch and inflates test_pw_btn_pagers_view with the power overlays and the PowerLargeClickListener and PowerSmallClickListener.

Rebuilding matters beyond the layout. For commands other than the defaults, instantiateItem also rewrites the fragment's turnOnMsg using DeviceUtils.getDeviceTypeName with the current testType. Because rebuilt pages run through instantiateItem again, that message picks up the new device type name with no extra code. Pages that are kept are not re-instantiated, so they do not rewrite the shared fragment messages a second time. That is the same as what happens today when the pager simply keeps a page.

The adapter does not try to track fragment.testCommand. If the test command changes without a change in type or count, kept pages still carry the old label and backgrounds. Handling that belongs with whatever changes the command. Folding it in here would mean recording the command string per page as well, and that is a separate concern. The method's comment says plainly which pages are kept: those built with the current testType whose position is still within the count.

Existing callers are unaffected. The constructor signature and its behaviour stay the same. getCount still returns the field. instantiateItem still returns the view after adding it to the container. destroyItem still removes the view it is handed. The listeners still reach the fragment through the package-visible fragment field. The only difference an unchanged caller could notice is getItemPosition. Without any call to the new method it answers POSITION_UNCHANGED for every live page, and that matches the default it replaces. If the pager ever asked about an object the adapter did not create, it would now get POSITION_NONE. That cannot happen with objects this adapter returned.

Two comments become false and need mending. The header comment's claim that the page count is fixed at construction becomes a statement that both values can be changed later and that stale pages are rebuilt. The count field comment stops saying it never changes, and the testType comment mentions that it can be updated too. The imports grow by HashMap and Map from java.util, which the standard library provides. The holder class is private, static and final, with two final int fields, and it sits at the end of the class so the adapter's overrides stay together.

A test should pin down the position answers directly. Instantiate pages 0 through 4 against a container with testType 2 and count 5, call the new method with testType 2 and count 3, and expect POSITION_UNCHANGED for pages 0 to 2 and POSITION_NONE for pages 3 and 4. Then switch the testType while keeping the count, and expect POSITION_NONE for every page. Destroying a page and asking about it again should give POSITION_NONE, which confirms the map entry is gone. A negative count should throw and leave getCount returning the previous value.

@@ -4,8 +4,9 @@
  * non-clickable button in the two button containers and wires the containers to send the
  * fragment's test command. Labels, backgrounds and the fragment's questionMsg and turnOnMsg texts
  * depend on fragment.testCommand, so instantiating a page also rewrites those shared fragment
- * views. Pages are tagged by position and removed on destroy, and the page count is fixed at
- * construction.
+ * views. Pages are tagged by position and removed on destroy. The layout type and page count can
+ * be changed after construction; pages built with another type or lying past the new count are
+ * then dropped and rebuilt by the pager.
  */
 package com.allefen.setup;
 
@@ -29,6 +30,9 @@
 import com.allefen.util.DeviceUtils;
 import com.allefen.util.RemoteLayoutBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for the test button views
  */
@@ -37,13 +41,18 @@
     final DeviceSetupFragment2 fragment;
     /**
      * Selects the layout: 2 gives the channel-style page and any other value the power page; the
-     * same value is passed to getDeviceTypeName for the on-screen message.
+     * same value is passed to getDeviceTypeName for the on-screen message. Can be changed with
+     * update.
      */
     private int testType;
     /**
-     * Number of pages reported by getCount; not changed after construction.
+     * Number of pages reported by getCount; set at construction and changed only by update.
      */
     private int count;
+    /**
+     * What each live page was built with, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     public TestButtonPagerAdapter(
             final DeviceSetupFragment2 fragment,
@@ -52,6 +61,20 @@
         this.fragment = fragment;
         this.testType = testType;
         this.count = count;
+    }
+
+    /**
+     * Changes the layout type and the page count of an adapter that may already be attached to a
+     * pager. Pages built with the current testType whose position is still below the new count
+     * are kept; all others are dropped and, where in range, rebuilt by instantiateItem.
+     */
+    public void update(final int testType, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.testType = testType;
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,6 +243,8 @@
 
         // A tag such as "btnView2" for position 2 identifies the page view by its position.
         view.setTag("btnView" + position);
+        // Remember how the page was built so getItemPosition can tell it apart after an update.
+        pages.put(view, new PageInfo(testType, position));
         container.addView(view);
         return view;
     }
@@ -228,6 +253,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view itself, as returned by instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -241,4 +267,28 @@
     public int getCount() {
         return count;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while it was built with the current testType and its position is
+        // still within the page count; anything else is dropped so the pager rebuilds it.
+        PageInfo info = pages.get(object);
+        if (info == null || info.testType != testType || info.position >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The layout type and position a page was instantiated with.
+     */
+    private static final class PageInfo {
+        final int testType;
+        final int position;
+
+        PageInfo(final int testType, final int position) {
+            this.testType = testType;
+            this.position = position;
+        }
+    }
 }
